SvgaLoader gives wrong answers through onLoadFinished once its timeout fires. If the animation has not been parsed by then, the callback still gets true although nothing was put on the view. In URL mode, a load that already reported success reports it again when the timeout arrives.

Each setImageView call should report at most one outcome, including when a loader is used again. A timeout before the parse is done should count as a failed load and be torn down like a parse error. If only replacements are late, the animation should still appear without them, even if they report back while being ended.

The contract callers depend on is onLoadFinished(successed): one call that says whether the animation is ready. Several places in the loader produce that call: checkFinished, the URL branch of onComplete, onError, and the check after the decode call in setImageView. They do not share one rule about who has already spoken, and the timeout path exposes that.

The first fault is in timeoutFinished. It sets loadComplete to true without asking whether a parse was accepted, ends the items, clears the list and calls checkFinished. There the condition is loadComplete set, loadFinished not set and items empty, and all three now hold. The drawable is only set when videoItem is non-null, but onLoadFinished(true) sits outside that inner check, so a load that produced nothing is announced as a success.

Take a non-URL loader with the default timeout of 5000, one replacement item, and a decode that needs 8000 ms. Under the present lines, the timeout at 5000 sets loadComplete and empties items, videoItem is null, no drawable is set, and the callback receives true. When the decode delivers at 8000, onComplete sees loadComplete and returns. The view stays as it was and the caller believes it is playing.

The second fault is in URL mode. The URL branch of onComplete sets loadComplete and calls onLoadFinished(true), but never touches loadFinished. The timeout message has been scheduled regardless. Suppose the decode finishes at 300 ms with the same 5000 timeout: the callback gets true at 300, and when the message arrives loadComplete is true, loadFinished is still false and items is empty after the clear, so checkFinished reports true a second time. A caller that starts a playback on that call would probably start it twice.

Both faults come from loadComplete carrying two meanings: that parser callbacks should be ignored from now on, and that there is a result to show. setImageView already has a local flag, parsed, that tells these apart, but only the code inside that method can use it. I make it a field, so timeoutFinished and checkFinished can ask the question that matters. I cannot use videoItem for this, because the URL branch never stores the entity and a null there does not mean the parse failed.

With that flag, checkFinished also requires parsed before it treats the load as done. A timeout then has two cases. If no parse was accepted, the load fails: false is reported and onDestroy runs, which is what onError does today. If a parse was accepted, only replacements can be outstanding, so they are ended and the animation is shown without them, with true as the result. In the 8000 ms example the callback now gets false at 5000, and the late decode is still dropped by the loadComplete guard.

I considered letting a late decode still appear after the timeout. That would mean either staying silent at the deadline or correcting an answer already given, and the present guard in onComplete shows that late results are meant to be discarded. Reporting failure at the deadline fits the existing design.

For the repeated call, setting loadFinished in the URL branch would be enough for the case I see, but it leaves the rule spread over every reporter. I prefer one small reporting function that claims loadFinished with compareAndSet, prints the memory line and then calls the callback. checkFinished, the URL branch and the failure path all go through it. Claiming before the callback runs also matters: today checkFinished sets the flag after the call, so a callback that re-enters the loader can find it still unset. In the 300 ms example the timeout now finds loadFinished already true and says nothing.

Since the URL branch now respects loadFinished, setImageView has to clear it, otherwise a URL loader used a second time would go quiet, which it does not do today. Clearing all three flags together under the monitor also helps the non-URL case, where loadFinished currently stays true after the first success and a second call can never pass the condition in checkFinished. One limit remains: a timeout message from the first call can still end a second load early. That happens already, and its result is at least no longer a false success.

The order between a parse and a timeout needs care if they run on different threads. I take the monitor both where onComplete accepts a parse and where a failure is declared, and each side checks the other's flag, so exactly one wins. In the non-URL branch, parsed is set before onLoadSuccess and loadComplete only after the entity is stored. If a timeout lands in that gap, it sees parsed, ends the items, and checkFinished does nothing because loadComplete is not set; onComplete then finishes by its own call to checkFinished.

There is a related hazard in the timeout loop. It iterates over items while calling item.timeout(), and items are described as reporting back through setReplacer, which removes them from the list. If an implementation does that synchronously, probably a natural thing for it to do, the ArrayList is modified during its own iteration and the next step can throw ConcurrentModificationException. I iterate over a copy taken under the lock and clear the list afterwards. Clearing first would be wrong, because the first item to report would find the list empty and trigger completion before the others had been ended.

The check after the decode call becomes simpler. If onError ran synchronously, it has already reported false and destroyed the loader, so all that is left is to return without registering it or scheduling a timeout. The test on loadComplete and parsed stays valid, since parsed is always set before loadComplete on the success side. When the decode is still running or has succeeded, registration and the delayed message go ahead as now.

For callers the visible difference is confined to these outcomes. PkStopView implements SvgaLoader.Callback and other views build loaders through SvgaLoader.load, and none of the signatures they use change. A caller that took true at the deadline for an unparsed animation now gets false, and the loader is torn down, so onAnimationFinished will not follow. That is the purpose of the change, though callers that only clean up in onAnimationFinished still have to be checked.

Tests should pin down four things. A timeout with no parse gives exactly one false, and a later onComplete gives nothing more. A URL parse followed by a timeout gives exactly one true. A parse with two pending items followed by a timeout gives one true with the drawable set, also when each item calls setReplacer from within timeout(). A second setImageView on the same loader after a success, with no old timeout interfering, reports its own result.

@@ -5,8 +5,9 @@
  * starts each item, asks SVGAParserHelper to decode, registers the loader with SvgaCacheManager
  * and schedules a timeout message. Items report back through setReplacer, which removes them from
  * items, and checkFinished completes once loadComplete is set and no items remain. onDestroy
- * clears the callback and view and stops items, and timeoutFinished forces completion by ending
- * every pending item.
+ * clears the callback and view and stops items. timeoutFinished ends every pending item and
+ * completes without them when the parse is done, and fails the load when it is not. Each
+ * setImageView call reports at most one outcome through onLoadFinished.
  */
 package com.sybelio.library.liveroom.support.svga.v2
 
@@ -86,9 +87,17 @@
     private var timeout: Int = 5000
     /**
      * Set by an accepted parse, a parse error or a timeout, after which later parser callbacks
-     * return early; loadFinished keeps checkFinished from reporting success more than once.
+     * return early. It does not tell whether there is a result to show; parsed does.
      */
     private var loadComplete: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set only when onComplete accepts a parse result, and always before loadComplete, so
+     * loadComplete without parsed means that the load has failed.
+     */
+    private var parsed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Claimed by reportFinished before it calls the callback, so one load never reports twice.
+     */
     private var loadFinished: AtomicBoolean = AtomicBoolean(false)
     /**
      * Items still pending, guarded by this instance's monitor; an empty list means every
@@ -97,8 +106,9 @@
     var items: MutableList<SvgaItem> = ArrayList()
 
     /**
-     * Reached from animation end, parse error, a null view and the early-failure branch of
-     * setImageView; it stops each pending item and unregisters from SvgaCacheManager.
+     * Reached from animation end, a null view and failLoad, which covers a parse error and a
+     * timeout before the parse is done; it stops each pending item and unregisters from
+     * SvgaCacheManager.
      */
     fun onDestroy() {
         LiveLog.d(TAG, "onDestroy：" + this.items.size)
@@ -127,7 +137,8 @@
             if (callback == null) {
                 return
             }
-            if (loadComplete.get() && !loadFinished.get() && items.size == 0) {
+            // A failed load also has loadComplete set, so parsed is needed to call it a success.
+            if (loadComplete.get() && parsed.get() && !loadFinished.get() && items.size == 0) {
                 val videoItem = videoItem
                 if (!isUrl && videoItem != null) {
                     // The drawable pairs the parsed entity with dynamicEntity, so replaced images
@@ -140,25 +151,60 @@
                         imageViewReference?.get()?.startAnimation()
                     }
                 }
-                printLoadInfo(videoItem)
-                callback?.onLoadFinished(true)
-                loadFinished.set(true)
-            }
-        }
-
-    }
-
-    // Marks loading as complete, ends all pending items and checks whether loading can finish.
+                reportFinished(true, videoItem)
+            }
+        }
+
+    }
+
+    /**
+     * Reports the outcome of the current load; only the first call after setImageView reaches
+     * the callback.
+     */
+    private fun reportFinished(successed: Boolean, entity: SVGAVideoEntity?) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return
+        }
+        printLoadInfo(entity)
+        callback?.onLoadFinished(successed)
+    }
+
+    /**
+     * Fails the load and tears it down, unless a parse was accepted or the load has already
+     * failed. Returns whether this call failed the load.
+     */
+    private fun failLoad(): Boolean {
+        synchronized(this) {
+            if (loadComplete.get() || parsed.get()) {
+                return false
+            }
+            loadComplete.set(true)
+        }
+        reportFinished(false, videoItem)
+        onDestroy()
+        return true
+    }
+
+    /**
+     * Without an accepted parse there is nothing to show, so the load fails. Otherwise only
+     * replacements are late; they are ended and the load completes without them.
+     */
     fun timeoutFinished() {
-        loadComplete.set(true)
-        synchronized(this) {
-            for (item in this.items) {
-                item.timeout()
-            }
+        if (failLoad()) {
+            return
+        }
+        // An item may hand itself back through setReplacer while it is being ended, so the loop
+        // runs over a copy; the list is cleared last to keep completion waiting for every item.
+        val list = ArrayList<SvgaItem>()
+        synchronized(this) {
+            list.addAll(this.items)
+        }
+        for (item in list) {
+            item.timeout()
+        }
+        synchronized(this) {
             this.items.clear()
         }
-        // If the parse never finished, videoItem is null and no drawable is set, yet success is
-        // still reported because loadComplete is set and items is empty.
         checkFinished()
     }
 
@@ -252,8 +298,13 @@
             return
         }
         this.imageViewReference = WeakReference(svgaImageView)
-        // Reset so this parse is not dropped by the loadComplete guards in the parser callbacks.
-        loadComplete.set(false)
+        // Reset so this parse is not dropped by the loadComplete guards, and so a loader that is
+        // used again reports the outcome of this load too.
+        synchronized(this) {
+            loadComplete.set(false)
+            parsed.set(false)
+            loadFinished.set(false)
+        }
         if (!isUrl) {
             // Items are copied under the lock so startLoad runs without holding it; an item
             // finishing synchronously calls setReplacer, which removes from the list and takes the
@@ -266,16 +317,16 @@
                 item.startLoad(context, dynamicEntity, this, timeout)
             }
         }
-        // Tells an accepted parse apart from loadComplete having been set by an error or a
-        // timeout.
-        val parsed = AtomicBoolean(false)
         SVGAParserHelper.getInstance().decodeFromAssetsBy(svga, svgaImageView, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 LiveLog.d(TAG, "===onComplete===" + videoItem.frames)
-                if (loadComplete.get()) {
-                    return
+                // Same monitor as failLoad, so either this parse or a timeout wins, never both.
+                synchronized(this@SvgaLoader) {
+                    if (loadComplete.get()) {
+                        return
+                    }
+                    parsed.set(true)
                 }
-                parsed.set(true)
                 if (!isUrl) {
                     callback?.onLoadSuccess()
                     videoItem.speed = speed
@@ -307,37 +358,27 @@
                     // finishes the load.
                     checkFinished()
                 } else {
-                    printLoadInfo(videoItem)
                     loadComplete.set(true)
-                    callback?.onLoadFinished(true)
+                    // Claims the report, so the timeout message does not repeat it.
+                    reportFinished(true, videoItem)
                 }
             }
 
             override fun onError() {
                 LiveLog.d(TAG, "===onError===")
-                if (loadComplete.get()) {
-                    return
-                }
                 // Reports failure and tears down, so items still loading are stopped.
-                printLoadInfo(this@SvgaLoader.videoItem)
-                loadComplete.set(true)
-                this@SvgaLoader.callback?.onLoadFinished(false)
-                this@SvgaLoader.onDestroy()
+                failLoad()
             }
         }, isUrl = isUrl)
-        // Still true here only if the parser already finished synchronously, or if the load was
-        // dropped because loadComplete was already set; onLoadFinished(false) is reported only
-        // when onComplete has not accepted a parse result.
+        // The parser failed synchronously: failLoad has reported it and destroyed the loader, so
+        // it is not registered and needs no timeout.
         if (loadComplete.get() && !parsed.get()) {
-            printLoadInfo(videoItem)
-            this.callback?.onLoadFinished(false)
-            onDestroy()
-        } else {
-            // The message holds only a weak reference to the loader, and SvgaCacheManager keeps it
-            // registered until onDestroy removes it.
-            SvgaCacheManager.addBuilder(this)
-            SVGAParserHelper.getInstance().handler?.sendDelayed(WeakReference(this), 1, timeout)
-        }
+            return
+        }
+        // The message holds only a weak reference to the loader, and SvgaCacheManager keeps it
+        // registered until onDestroy removes it.
+        SvgaCacheManager.addBuilder(this)
+        SVGAParserHelper.getInstance().handler?.sendDelayed(WeakReference(this), 1, timeout)
     }
 
     /**
